The SMS report tests only search for numbers that match something, so nothing checks that a mobile belonging to another user, or one nobody sent to, yields all zeros instead of leaking counts across the clinic and its sub-user. Those mismatched searches should be pinned down.

Every mobile search in the tests today hits a real SMS. With the clinic at spinner position 0, "9820000012" gives "0 0 0 0 1 0", matching only the SMS scheduled for 23:59. The only empty result comes from picking yesterday. So a report that ignored the selected user when a number is typed would still pass. The same goes for one that treated the number as a loose filter, or that fell back to unfiltered counts when nothing matched. The header comment of showsTheCountsOfThePickedDay's check says the reception SMS is left out of the clinic's counts. That exclusion is only shown for the whole day, never combined with a number.

I want the mismatched cases checked with the fixtures already sent once per run: "9820000011" and "9820000012" from the clinic, "9820000013" from reception. Searching "9820000013" under the clinic belongs in subUserMobileAndDayNarrowTheReport, right after the clinic number check. The spinner is already at 0 there, and the next line clears the number anyway. The reverse direction needs its own test: reception selected with the clinic's "9820000011". So does a number nobody sent to, "9820000099", under the clinic. Every one of these should read "0 0 0 0 0 0".

Taking today's current values, the clinic plus "9820000013" should give "0 0 0 0 0 0" and not the reception's "0 0 0 1 0 1". Reception plus "9820000011" should likewise give zeros and not the clinic's sent and pending-DLR counts.

I considered a future day as another empty case, but I avoid it. The screen's date picker probably caps the date at today. In that case updateDate would quietly clamp to today and the counts would not be zero. Mixing user and number tests the filtering itself without depending on picker limits. No existing assertion changes. The new test relies on the same per-test session and launch as the others, and on smsSent keeping the fixtures from being sent twice.

@@ -131,6 +131,10 @@
         screen.etNumber.setText("9820000012");
         // Back on the clinic at position 0, this number matches only the SMS scheduled for 23:59.
         assertEquals("0 0 0 0 1 0", search());
+        // The reception's number under the clinic matches nothing, as that SMS carries the
+        // sub-user's code, so no count leaks from one user to the other.
+        screen.etNumber.setText("9820000013");
+        assertEquals("0 0 0 0 0 0", search());
 
         screen.etNumber.setText("");
         pickDay(LocalDate.now().minusDays(1));
@@ -150,4 +154,18 @@
         search();
         assertEquals(screen.getString(R.string.went_wrong), awaitMessage());
     }
+
+    @Test
+    public void numbersOutsideTheUserMatchNothing() throws Exception {
+        pickDay(LocalDate.now());
+        // The reception sub-user never sent to the clinic's numbers, so one of them searched
+        // under position 1 gives no counts rather than the clinic's.
+        screen.spUserId.setSelection(1);
+        screen.etNumber.setText("9820000011");
+        assertEquals("0 0 0 0 0 0", search());
+        // A number nobody sent to gives zeros for the clinic as well.
+        screen.spUserId.setSelection(0);
+        screen.etNumber.setText("9820000099");
+        assertEquals("0 0 0 0 0 0", search());
+    }
 }
